Fix how DriveKitAccess handles its registered access right listeners. Entries for garbage-collected listeners are never dropped, so the list can keep growing for the whole life of the process. Registering the same listener twice makes it run twice for every rights update. The list also has no protection when listeners are added, removed or notified from different threads. We want dead entries to disappear as the list is used, one callback per listener object per update, and safe concurrent use. Callbacks must still be free to add or remove listeners.

`accessRightsListeners` holds each listener through a `WeakReference`, so a forgotten listener can be garbage collected. What stays behind is the reference object itself. The comment on the property says as much: cleared entries stay in the list. `DriveKitAccess` is a Kotlin `object`, so the list lives as long as the process, and each listener that is collected without being removed leaves a permanent entry.

The cause is that no normal operation cleans up. `addAccessRightListener` only appends. `removeAccessRightListener` walks the whole list, but its condition is `listener != null && listener == accessRightListener`, so a cleared reference is passed over on purpose. The notification loop also meets cleared references and skips them. Only `reset` empties the list, and it drops the live listeners too. Suppose three listeners have been registered and collected, and a fourth one, still alive, is then removed. Today the list goes from four entries to three, all of them dead. With removal on `listener == null || listener == accessRightListener`, it goes from four to zero.

The second fault is in registration. `addAccessRightListener` appends without checking what is already there. If one listener object is passed in twice, the list has two references to it, and one rights update calls `onAccessRightsUpdated` on it twice. Removal, on the other hand, drops every equal entry, so two registrations are undone by one removal. That asymmetry tells me that registration is not meant to be counted. `TripRecorder` both adds and removes its listener; whether it can ever add twice without a removal in between still has to be checked, but this object should not depend on it.

I compare by identity (`===`) when registering, although removal uses `==`. The difference matters because the references are weak. If A and B are distinct but equal, and B were ignored because A is already registered, then B would get no callbacks once A was collected, even though B is alive and its owner did register it. With identity, A and B each get an entry and each get their callback, as they do today. Only a repeated registration of the very same object is ignored. Removal keeps `==`, so one call with A still drops both A and B.

The third fault is threading. The list is a plain mutable list with no lock. The internal `updateAccessRights(accessRights)` is called by `AccessRequestListener` and `LoginRequestListener`, probably on a networking thread, while listeners are probably registered and removed elsewhere. If one thread adds an entry while another is walking the iterator in `removeAccessRightListener`, the iterator can throw a `ConcurrentModificationException`. The copy taken before notification protects against a callback that changes the list on the same thread, but taking that copy is itself unsynchronized.

I guard every use of the list with `synchronized(accessRightsListeners)`. The list is private and never handed out, so nothing else can take that monitor, and a separate lock object would add nothing. A `CopyOnWriteArrayList` would make iteration safe, but its iterator does not support `remove()`, so the removal loop would need rewriting. Checking for an existing entry and then appending would also still be two separate steps, and two threads registering the same object could both pass the check. One lock covers the pruning, the check and the append together.

The callbacks must not run under that lock. A listener may do slow work or take a lock of its own, and holding the monitor meanwhile would block other threads that register or remove listeners, or even deadlock. So I collect the live listeners into a separate list while holding the lock, release it, and then call `onAccessRightsUpdated` on each. A callback can still add or remove listeners without disturbing the loop, because the loop runs over its own list.

Collecting the live listeners is also a good moment to prune, so a rights update discards dead entries too. A reference can be cleared between the pruning and the collecting, so I use `mapNotNull` instead of assuming that every remaining reference still has a target. The result holds strong references for the duration of the round, so a listener cannot be collected halfway through it. As today, a listener that another callback removes during a round still gets its call in that round if its turn had not come yet. I leave that as it is, because the request concerns dead entries, duplicates and threads.

`reset` also has to take the lock around `clear()`, or it could empty the list while another thread is iterating over it. It still drops all listeners, so its comment about registering again stays correct. Two other comments need attention. The one on the property must no longer say that cleared entries stay, and it should state the locking rule for whoever touches the list next. The summary at the top of the file should say that each listener is notified once and that registration is thread-safe.

For callers the signatures are unchanged, and the rights are still stored and saved before anyone is notified. The order of notification remains the order of first registration. The one visible difference is for code that registers the same object twice: with one listener added twice and one update, it gets two calls now and one call afterwards.

Tests should pin down that a listener added twice is called once per update and not at all after a single removal. Two equal but distinct listeners should each be called, and removing one of them should remove both. A callback that removes itself should not break the round, and the other listeners should still be called. Pruning is harder to test, since it depends on the garbage collector; a test could read the private list by reflection and clear a reference by hand. A concurrent add and remove test is worthwhile as a smoke check, though a pass would not prove that the locking is right.

@@ -2,7 +2,8 @@
  * Keeps the granted features in memory, saves them under ACCESS_RIGHTS_KEY and refreshes them from
  * the server. initialize loads the saved list. If nothing is saved, it grants every type and asks
  * the server. AccessRequestListener then calls the internal updateAccessRights(list), which
- * replaces the set, saves it and notifies the registered listeners.
+ * replaces the set, saves it and notifies each registered listener once. Listeners can be added,
+ * removed and notified from different threads.
  */
 package com.melnebex.drivekit.core.access
 
@@ -25,12 +26,22 @@
 
     /**
      * Listeners are held weakly, so a listener that is never removed can still be garbage
-     * collected. Cleared entries stay in the list.
+     * collected. Cleared entries are dropped whenever a listener is added or removed and before
+     * each notification. Every use of this list must hold its lock.
      */
     private val accessRightsListeners = mutableListOf<WeakReference<AccessRightListener>>()
 
+    /**
+     * Registering the same object again has no effect. The check is on identity, not equality:
+     * an equal listener that is already registered may be collected before this one.
+     */
     fun addAccessRightListener(accessRightListener: AccessRightListener) {
-        accessRightsListeners.add(WeakReference(accessRightListener))
+        synchronized(accessRightsListeners) {
+            accessRightsListeners.removeAll { it.get() == null }
+            if (accessRightsListeners.none { it.get() === accessRightListener }) {
+                accessRightsListeners.add(WeakReference(accessRightListener))
+            }
+        }
     }
 
     fun hasAccess(accessType: AccessType): Boolean {
@@ -52,13 +63,14 @@
     }
 
     fun removeAccessRightListener(accessRightListener: AccessRightListener) {
-        val it = accessRightsListeners.iterator()
-        while (it.hasNext()) {
-            val listener = it.next().get()
-            // Only live entries equal to the argument are removed; cleared references are skipped
-            // and kept.
-            if (listener != null && listener == accessRightListener) {
-                it.remove()
+        synchronized(accessRightsListeners) {
+            val it = accessRightsListeners.iterator()
+            while (it.hasNext()) {
+                val listener = it.next().get()
+                // Cleared references are dropped along with the entries equal to the argument.
+                if (listener == null || listener == accessRightListener) {
+                    it.remove()
+                }
             }
         }
     }
@@ -68,7 +80,9 @@
         authorizedAccess.clear()
         authorizedAccess.addAll(AccessType.values())
         // Listeners are dropped as well, so they must register again after a reset.
-        accessRightsListeners.clear()
+        synchronized(accessRightsListeners) {
+            accessRightsListeners.clear()
+        }
     }
 
     fun updateAccessRights() {
@@ -86,13 +100,21 @@
         authorizedAccess.addAll(accessRights)
         DriveKitSharedPreferencesUtils.setSerializableList(ACCESS_RIGHTS_KEY, accessRights)
         // Iterating over a copy lets a listener add or remove listeners inside its callback
-        // without a ConcurrentModificationException.
-        val it  = accessRightsListeners.toList().iterator()
-        while (it.hasNext()) {
-            val listener = it.next().get()
-            if (listener != null) {
-                listener.onAccessRightsUpdated()
-            }
+        // without a ConcurrentModificationException. The lock is not held during the callbacks.
+        for (listener in liveAccessRightListeners()) {
+            listener.onAccessRightsUpdated()
+        }
+    }
+
+    /**
+     * Drops the cleared entries and returns a copy of the listeners that are still alive, in
+     * registration order.
+     */
+    private fun liveAccessRightListeners(): List<AccessRightListener> {
+        synchronized(accessRightsListeners) {
+            accessRightsListeners.removeAll { it.get() == null }
+            // A reference can still be cleared after the line above, hence mapNotNull.
+            return accessRightsListeners.mapNotNull { it.get() }
         }
     }
 }
